Finding a commit on an issue by its version only works when the caller supplies the complete version string. For Git that is the full revision hash, while people and tools usually pass the short form, so a commit that is attached to the issue is not found. When several changes on an issue share a version, it is also undefined which one comes back, and the lookup cannot be limited to one processor. Please support lookup by shortened hash, optionally limited to a processor, with a predictable result and no guessing when ambiguous. The existing exact lookup must behave as before.

The present lookup on an issue is findChangeByVersion. It filters the issue's vcsChanges with an eq condition on version and takes firstOrNull. So the caller must hold the same string that was stored, and the comment above the function admits that nothing decides which change is returned when several share that string.

The property documentation says that version is the revision hash for a Git-based VCS. A hash is long, and almost everybody who types or copies one into a message uses its first few characters. With an equality condition, such a short form can never reach the stored value, so the caller gets null although the commit is attached to the issue. The same null also stands for a commit that is really absent, so the caller cannot tell the two apart.

Take an issue with one change whose version is 3f2a9c1d5b7e8f60a1b2c3d4e5f60718293a4b5c, forty hex digits. Today findChangeByVersion with that full value returns the change, and with 3f2a9c1 it returns null. With the new lookup both inputs return the change: the first through the equality query, the second because the stored value is a full hash that starts with those seven digits.

I leave findChangeByVersion as it is. It accepts a nullable version and takes the first hit without any order, and code that imports or updates changes probably relies on it to mean exactly this version. If it started to accept prefixes, such code could take an existing commit for a different one. A separate pair of functions on XdIssue keeps the looser meaning opt-in; the only thing I touch on the old function is its comment, which now points to the alternative.

The main risk of prefix matching is a version that is not a hash. Some version control systems number their revisions, and the test code itself creates a change with the version u2. If every version could be matched by prefix, asking for 1234567 would return revision 12345678, which is simply another commit. So a stored version takes part only when it looks like a full hash: hex digits only, and forty or sixty-four of them, the lengths of SHA-1 and SHA-256 in hex. The stored 12345678 has eight characters, so it never matches by its beginning and stays reachable only by its full value.

The text being looked up needs a lower bound as well. One or two digits would match almost anything on a busy issue, so I require at least seven, which is the short form Git commonly prints. With six digits, 3f2a9c, only the equality query runs, and for the example issue the result is empty. That bound is a constant in the companion next to the state bytes, so a caller that validates input can refer to the same number.

An exact match has to win over an abbreviated one. If an issue holds a change whose version is literally 3f2a9c1 and another with the forty-digit hash that begins the same way, asking for 3f2a9c1 should give the first. I therefore run the equality query first and look at beginnings only when it yields nothing. The processor limit applies to each step, so an exact match that belongs to some other processor does not hide an abbreviated one from the requested processor.

For the limit itself I need to know whether a processor belongs to a change. The processor setter adds the value to processors and then stores it in mainProcessor, so membership in the set is normally enough. The getter, however, treats mainProcessor as the authority when it is present, and the two could briefly disagree within a transaction, so hasProcessor accepts either. filterByMainProcessor has the same two-sided meaning, which its own comment spells out, and I want the new option to agree with it.

Ambiguity needs a firm rule. Two different commits can share seven leading digits, and handing back one of them would be a guess that the caller cannot detect. The single-result function therefore returns null when the matches carry different versions. The list function returns all of them, so a caller that wants to offer a choice or report the clash can do so. This mirrors how Git itself refuses an ambiguous short hash.

Several changes with the same version are a different case, since they describe the same commit. Here I take the one with the latest date. For two changes with the version from the example, dated on the 1st and the 5th, the old function may return either, while the new one returns the one from the 5th. A change without a date sorts last, because a null key counts as the smallest and the order is descending. Equal dates still leave the order to the query; I accept that, because a further tie-break would have no meaning for the caller.

Letter case deserves a word. Hex digits mean the same in either case, so I compare beginnings with ignoreCase, and I compare versions the same way when deciding whether all matches name one commit. How the store's eq treats case still has to be checked. It does not matter for hashes, though: a full hash typed in capitals that misses the equality query passes the abbreviated check too, because a string starts with itself.

I considered expressing the prefix condition in the database query. The conditions on length and on hex digits have no natural form there, so part of the work would be done in memory anyway. One issue probably has few changes, so walking its vcsChanges as a sequence is affordable, and the walk happens only when the equality query finds nothing and the input looks like a hash. The text is trimmed first, since pasted revisions often carry a space, and blank input gives an empty list rather than every change with an empty version.

Existing callers notice nothing. The code that reads version for notifications or builds changes through XdVcsChange.new goes through members whose behaviour I do not alter, and no persistent property is added, so stored data is untouched. The additions to the entity class are ordinary functions over version, mainProcessor and processors.

Tests should pin down the full hash, the seven-digit form, the six-digit form that finds nothing, and the numeric 1234567 against a stored 12345678. Further cases are two hashes with the same first seven digits, where the single lookup gives null and the list has two entries, and two changes with one version and different dates. The processor limit needs a member of the set that is not the main processor, and a processor unrelated to the change. One check that findChangeByVersion still returns null for a short hash guards the old contract.

@@ -5,7 +5,9 @@
  * first DTO processor the main one and logs a creation statistic. The main processor is kept
  * inside the processor set: the processor setter adds it, removeProcessor moves main before
  * removing, and beforeFlush repairs or deletes a change whose main processor is gone. Command
- * execution records live in a serialized blob that is read back on demand.
+ * execution records live in a serialized blob that is read back on demand. Besides the exact
+ * lookup by version, changes can be looked up by an abbreviated hash, optionally limited to one
+ * processor.
  */
 package jetbrains.youtrack.integration.persistence.vcs
 
@@ -66,10 +68,56 @@
 
 /**
  * No sort is applied, so if several changes share a version, this code does not fix which one is
- * returned.
+ * returned. Only the whole version matches; use findChangeByRevision for abbreviated hashes and a
+ * defined choice.
  */
 fun XdIssue.findChangeByVersion(version: String?): XdVcsChange? {
     return vcsChanges.filter { it.version eq version }.firstOrNull()
+}
+
+/**
+ * Lists the changes that the given revision may refer to. The revision is either a whole version or
+ * the beginning of a full hash. Changes with exactly this version win: abbreviations are only tried
+ * when there are none. With a processor given, only the changes of that processor are considered.
+ *
+ * The result has several items when changes share a version or when an abbreviation is ambiguous.
+ * A blank revision gives an empty list.
+ */
+fun XdIssue.findChangesByRevision(revision: String, processor: XdVcsChangeProcessor? = null): List<XdVcsChange> {
+    val wanted = revision.trim()
+    if (wanted.isEmpty()) {
+        return emptyList()
+    }
+
+    val exact = vcsChanges.filter { it.version eq wanted }.asSequence()
+        .filter { processor == null || it.hasProcessor(processor) }
+        .toList()
+    if (exact.isNotEmpty() || !XdVcsChange.isAbbreviatedHash(wanted)) {
+        return exact
+    }
+
+    return vcsChanges.asSequence()
+        .filter { it.hasHashStartingWith(wanted) }
+        .filter { processor == null || it.hasProcessor(processor) }
+        .toList()
+}
+
+/**
+ * Finds the change that the given revision refers to, by the rules of findChangesByRevision.
+ *
+ * If the matching changes have different versions, the revision is ambiguous and the result is
+ * null. If they all share one version, the change with the latest date is returned; changes without
+ * a date come last.
+ */
+fun XdIssue.findChangeByRevision(revision: String, processor: XdVcsChangeProcessor? = null): XdVcsChange? {
+    val matches = findChangesByRevision(revision, processor)
+    val latest = matches.sortedByDescending { it.date?.millis }.firstOrNull() ?: return null
+
+    return if (matches.all { it.version.equals(latest.version, ignoreCase = true) }) {
+        latest
+    } else {
+        null
+    }
 }
 
 @ApiClass
@@ -90,6 +138,16 @@
 
         // legacy change state
         const val LEGACY: Byte = 3
+
+        /**
+         * The fewest hex digits that are accepted as an abbreviated hash; anything shorter is only
+         * compared with whole versions.
+         */
+        const val MIN_ABBREVIATED_HASH_LENGTH: Int = 7
+
+        // lengths of a full hash in hex digits
+        const val SHA1_HASH_LENGTH: Int = 40
+        const val SHA256_HASH_LENGTH: Int = 64
 
         /**
          * Throws IllegalArgumentException when the DTO has no issue, and first() throws when its
@@ -152,6 +210,26 @@
             return processors.any { it.canSeeChanges(user) }
         }
 
+        /**
+         * True if the text can be the beginning of a full hash and is long enough to be looked up
+         * as such.
+         */
+        fun isAbbreviatedHash(revision: String): Boolean {
+            return revision.length >= MIN_ABBREVIATED_HASH_LENGTH && isHex(revision)
+        }
+
+        /**
+         * True for versions that look like a full SHA-1 or SHA-256 hash. Revision numbers and other
+         * short versions give false, so that 1234567 is never taken for 12345678.
+         */
+        fun isFullHash(version: String): Boolean {
+            return (version.length == SHA1_HASH_LENGTH || version.length == SHA256_HASH_LENGTH) && isHex(version)
+        }
+
+        private fun isHex(text: String): Boolean {
+            return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
         fun filterByMainProcessor(processor: XdVcsChangeProcessor): XdQuery<XdVcsChange> {
             // Matches changes where the processor is the main one or merely a member of the set.
             return filter { (it.mainProcessor eq processor) or it.processors.contains(processor) }
@@ -183,6 +261,15 @@
     var version: String? by xdStringProp()
 
     /**
+     * True if the version is a full hash that begins with the given abbreviation, in any letter
+     * case. The full hash itself matches too. Versions that are not full hashes never match.
+     */
+    fun hasHashStartingWith(abbreviation: String): Boolean {
+        val hash = version ?: return false
+        return isAbbreviatedHash(abbreviation) && isFullHash(hash) && hash.startsWith(abbreviation, ignoreCase = true)
+    }
+
+    /**
      * Built lazily by the factory and cached by the provider; deleting the issue deletes this
      * change, and deleting this change only clears the link.
      */
@@ -228,6 +315,14 @@
             processors.add(value)
             mainProcessor = value
         }
+
+    /**
+     * True if the given processor is the main one or merely a member of the set, the same rule that
+     * filterByMainProcessor applies.
+     */
+    fun hasProcessor(processor: XdVcsChangeProcessor): Boolean {
+        return mainProcessor == processor || processor in processors
+    }
 
     @ApiProperty(access = ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R))
     @ApiDoc("A unique identifier. Used by some CI servers in addition to version.")
